The Bluetooth reader stand-in does not take the lengths in what it receives at their word. An APDU's command data is taken to be everything after the fifth byte. A trailing Le therefore ends up in loaded keys, the terminal number, device names and MAC input. Extended-length commands are only handled by a special case for the MAC command, and a mismatched Lc is only caught for user info. A CCID frame length is read from two of its four bytes. A stream that ends mid-frame leaves the server thread spinning forever. The stand-in should read frames and APDUs as their declared lengths say and refuse malformed ones.

The stand-in receives CCID frames on the socket the SDK connects. It unwraps the APDU from each 0x6F frame and answers it in `answer`, which the audio-jack stand-in also calls directly. Everything it does with a command depends on how it splits the APDU into header, data and trailer. Today that split is naive. `lc` is set to `apdu[4]` whenever there are more than four bytes. `body` is a copy of every byte after the fifth, whatever `lc` says.

That is right only for a case 3 APDU whose data runs exactly to the end. A case 4 APDU carries an Le after its data, and that byte lands at the end of `body`.

The effects spread through the switch. For 0xA5, the key is `body` minus its last four bytes, which are taken to be the check value. Take a key-load command with Lc 0x14 carrying a 16-byte key and a 4-byte check value, followed by an Le of 00, so 26 bytes in all. Today `body` is 21 bytes and the stored key is 17 bytes. `encrypt` then builds a 25-byte array from it, and the first 24 bytes go to the DESede key spec, so the third DES key begins with the first byte of the check value. Every PIN block and track encrypted afterwards is wrong. In the same way, 0xEB would store the Le in `mainKey`, 0xF8 would put it at the end of `merTerNum`, and 0xCE would put it at the end of the device name. With the new parsing the same 26 bytes give a 20-byte `body` and the intended 16-byte key.

Extended lengths are only half handled. The 0xA6 branch guesses that an `lc` of zero with more than two body bytes means an extended Lc and skips two bytes. No other branch knows this. Even 0xA6 feeds a two-byte extended Le into the MAC. Take 80 A6 00 00 00 00 10 followed by 16 data bytes and then 00 00. Today the MAC is computed over 18 bytes, padded to 24. After the fix it is computed over the 16 data bytes, the same as when no Le is sent.

The only Lc check is in 0xEC, which compares `lc` with `body.length` and answers 6700. It shows that the SDK probably sends well-formed Lc values, and that the stand-in is expected to reject ones that are not. It just does so for one instruction.

I want one place that parses an APDU as ISO 7816-4 lays it out and returns exactly the command data. A new private `body(byte[] apdu)` does this. At five bytes or fewer it returns no data, which covers a bare header and a header with a short Le. Otherwise a non-zero `apdu[4]` is a short Lc, the data starts at offset 5, and at most one Le byte may follow. A zero `apdu[4]` marks the extended form. At exactly seven bytes that is a lone extended Le, so there is no data. At six bytes it is malformed. Beyond seven, the Lc is the next two bytes, high byte first, the data starts at offset 7, and at most two Le bytes may follow. If the APDU is shorter than its Lc says, or holds more than an Le after its data, the helper returns null and `answer` replies 6700, the status 0xEC already uses.

I considered patching each branch, for example dropping a trailing byte in 0xA5 and 0xEB. That repeats the 0xA6 kind of guess in every branch. Whether a trailing byte is an Le follows from Lc, not from the instruction, so a single parse is simpler and cannot drift. With it, 0xA6 just MACs `body`. 0xEC no longer needs its own comparison, because a mismatched Lc never reaches the switch. I drop the `lc` local since nothing needs it any more.

The order inside `answer` matters. Overrides are still polled first, so a test can script an answer to any command, malformed or not. The 0xFE branch never looked at `body`, and it keeps answering before the length check, so its replies are unaffected. The data is only taken, and checked, just before `switch (ins)`. The doc comment on `answer` now says that a malformed APDU gets 6700.

Some inputs behave differently. A well-formed case 3 command, which is presumably what the SDK sends for 0xD3 given the expected `tradeResponse` in the tests, gives the same `body` as before. A 5-byte 0xEC set command used to answer 6700, because `lc` was non-zero and the body was empty. It is now read as a header with Le and stores empty user info. That form is ambiguous by the standard, and a header with Le is its standard reading. A 6-byte APDU with a zero fifth byte used to give a 1-byte body and now gets 6700. For 0xA6 with an extended Lc and no Le, the MAC is unchanged.

The CCID layer has the same kind of slip. In a CCID header, dwLength occupies bytes 1 to 4, little endian. `serve` builds `len` from bytes 1 and 2 only, and `ccid` writes only those two. I read all four bytes, and I throw when the result goes negative, because such a length means the stream is corrupt. An exception there is caught by the existing handler in `serve`, which prints it and goes back to waiting for a new socket. `ccid` now fills bytes 3 and 4 too. For any reply under 64 KiB those bytes are zero, as they were before, so the frames the SDK sees are byte for byte the same.

`read` is the last place where a declared length is trusted blindly. It adds whatever `in.read` returns to `got`. When the stream ends, `in.read` returns -1, so `got` falls and the loop never ends. The server thread then spins, and `stop`, which joins it, hangs. When a frame is cut short, `read` now throws an `EOFException` saying how many bytes it got out of how many. That needs the `java.io.EOFException` import. `serve` catches the exception like any other and moves on.

Tests should pin several things down, each calling `answer` directly. A key load with a trailing Le should store a 16-byte key, so the PIN block afterwards is encrypted under the right 3DES key. An extended-length 0xA6 with and without a two-byte Le should give the same MAC. An APDU whose Lc runs past its end should get 6700. An override should still win over a malformed command. A frame whose body never fully arrives should end the serving loop instead of hanging `stop`.

@@ -11,6 +11,7 @@
 import com.cylalix.bluetoothsdk.BlueToothApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -108,7 +109,11 @@
 						continue;
 					}
 					byte[] header = read(in, 10);
-					int len = (header[1] & 0xFF) | (header[2] & 0xFF) << 8;
+					int len = (header[1] & 0xFF) | (header[2] & 0xFF) << 8 | (header[3] & 0xFF) << 16
+							| (header[4] & 0xFF) << 24;
+					if (len < 0) {
+						throw new IllegalStateException("CCID frame too long: " + toHex(header));
+					}
 					byte[] reply = frame(header, read(in, len));
 					if (reply != null) {
 						out.write(reply);
@@ -151,21 +156,23 @@
 		frame[0] = type;
 		frame[1] = (byte) data.length;
 		frame[2] = (byte) (data.length >> 8);
+		frame[3] = (byte) (data.length >> 16);
+		frame[4] = (byte) (data.length >> 24);
 		frame[6] = seq;
 		System.arraycopy(data, 0, frame, 10, data.length);
 		return frame;
 	}
 
-	/** Answers one APDU (data + SW); null for no answer. The audio-jack stand-in hands its commands here too. */
+	/**
+	 * Answers one APDU (data + SW); null for no answer, 6700 when its Lc does not match its length.
+	 * The audio-jack stand-in hands its commands here too.
+	 */
 	public synchronized byte[] answer(byte[] apdu) throws Exception {
 		byte ins = apdu[1], p1 = apdu[2], p2 = apdu[3];
 		String override = overrides.containsKey(ins) ? overrides.get(ins).poll() : null;
 		if (override != null) {
 			return override.isEmpty() ? null : hex(override);
 		}
-		int lc = apdu.length > 4 ? apdu[4] & 0xFF : 0;
-		byte[] body = new byte[apdu.length - Math.min(apdu.length, 5)];
-		System.arraycopy(apdu, apdu.length - body.length, body, 0, body.length);
 		if (apdu[0] == (byte) 0xFE) {
 			switch (p2) {
 			case 0x03:
@@ -176,6 +183,10 @@
 				return ok(tlv(0x06, hex(sn)));
 			}
 		}
+		byte[] body = body(apdu);
+		if (body == null) {
+			return hex("6700");
+		}
 		switch (ins) {
 		case (byte) 0xF0: case (byte) 0xE7:
 			return swipe(body);
@@ -189,8 +200,7 @@
 			if (mak == null) {
 				return hex("6985");
 			}
-			int from = lc == 0 && body.length > 2 ? 2 : 0;
-			byte[] mac = encrypt(mak, Arrays.copyOfRange(body, from, body.length));
+			byte[] mac = encrypt(mak, body);
 			return ok(Arrays.copyOfRange(mac, mac.length - 8, mac.length));
 		case (byte) 0xEB:
 			mainKey = body;
@@ -240,9 +250,6 @@
 			return ok(batchFlow);
 		case (byte) 0xEC:
 			if (p2 == 0x01) {
-				if (lc != body.length) {
-					return hex("6700");
-				}
 				userInfo.put(p1, body);
 				return ok();
 			}
@@ -263,6 +270,37 @@
 		default:
 			return ok();
 		}
+	}
+
+	/**
+	 * The command data of an APDU as ISO 7816-4 lays it out: nothing for a bare header or a header with
+	 * only Le; otherwise the Lc bytes after a short Lc (one byte, not zero) or an extended one (a zero,
+	 * then two bytes high first), leaving out the Le that may follow them. Null when the APDU is shorter
+	 * than its Lc says or holds more than an Le after its data.
+	 */
+	private static byte[] body(byte[] apdu) {
+		if (apdu.length <= 5) {
+			return new byte[0];
+		}
+		int offset = 5;
+		int lc = apdu[4] & 0xFF;
+		int maxLe = 1;
+		if (lc == 0) {
+			if (apdu.length == 7) {
+				return new byte[0];
+			}
+			if (apdu.length < 7) {
+				return null;
+			}
+			offset = 7;
+			lc = (apdu[5] & 0xFF) << 8 | apdu[6] & 0xFF;
+			maxLe = 2;
+		}
+		int after = apdu.length - offset - lc;
+		if (after < 0 || after > maxLe) {
+			return null;
+		}
+		return Arrays.copyOfRange(apdu, offset, offset + lc);
 	}
 
 	/** Reads the card held to the reader: [type][TLV...], tags as the SDK decodes them. */
@@ -331,7 +369,11 @@
 	private static byte[] read(InputStream in, int len) throws Exception {
 		byte[] data = new byte[len];
 		for (int got = 0; got < len;) {
-			got += in.read(data, got, len - got);
+			int n = in.read(data, got, len - got);
+			if (n < 0) {
+				throw new EOFException("stream ended after " + got + " of " + len + " bytes");
+			}
+			got += n;
 		}
 		return data;
 	}
